Turning an entry back into real items is awkward today. The only conversions put the whole count into a single ItemStack unchecked, so an entry holding 100000 stone becomes one stack of 100000 that no vanilla inventory slot can hold. There is also no way to take just part of an entry's count out, for example to move 40 items to another buffer, without adjusting the count by hand. The wanted outcome is a conversion that hands the count out as normally sized stacks, plus a way to split part of the count off into a new entry.

The class deliberately keeps an unbounded int count. That is its whole point, and `equals`/`hashCode` ignore `stackSize` so that entries can be merged. The boundary back to vanilla is the weak spot. Both `toStack` and `toUnsafeStack` pass `this.stackSize` straight into `new ItemStack(this.item, this.stackSize, this.damage)`, and the comment in `toStack` says outright that the count goes in unchecked. Any caller that wants to place the items into slots has to work out the item's maximum stack size, loop, and copy the NBT for each piece. The only thing stopping a caller from forgetting that copy is the comment about `toUnsafeStack` sharing the tag.

The second gap is partial removal. `stackSize` is public and mutable, so a caller can subtract from it and build a new entry through `of(item, damage, nbt, n)`. Doing that means repeating the clamping every time: never take more than is there, and never take a negative amount. A single operation that moves up to N items into a fresh instance, with the same item, damage and NBT reference, matches what `copy()` already does for the whole count.

For the conversion I want a method that returns a list of ItemStacks, each no larger than the item's limit. I read the limit from an ItemStack through `func_77976_d` rather than from the Item. The reason is that the limit can depend on the stack itself, the same way damage here is read through `item.getDamage(stack)` instead of a field. So each piece is built with a count of 1, gets its own NBT copy via `func_74737_b` exactly as `toStack` does, and then has its limit read and its `field_77994_a` set to the piece size. If an item ever reports a limit of 0 or less, I treat it as 1 with `Math.max(1, ...)` so the loop always progresses.

I considered changing `toStack` itself to cap the count, but that would change what existing callers get. The tests convert a stack back and compare the NBT, and anything that relies on the full count in one stack would silently lose items. Both `toStack` and `toUnsafeStack` stay as they are. The new conversion leaves `this.stackSize` untouched, so the entry keeps its count. Callers decide whether to clear it after placing the stacks.

Two examples show the difference. For an entry of 150 of an item whose limit is 64, `toStack` yields one ItemStack of 150. The new conversion yields three stacks of 64, 64 and 22, each with an NBT that is equal to, but not the same object as, `this.nbt`. For a count of 0 or a negative count, the loop body never runs and the result is an empty list, whereas `toStack` would still build a stack with that count.

The split operation computes `Math.max(0, Math.min(amount, this.stackSize))`, subtracts that from `this.stackSize`, and returns a new instance carrying the moved count. On an entry of 25, splitting 40 returns an entry of 25 and leaves this one at 0. Splitting −3 moves nothing and returns an entry with count 0, which the buffer's add methods already reject as empty. A negative `stackSize` also moves nothing, because `min` gives the negative value and `max` lifts it to 0. The result shares the NBT reference, which is consistent with `copy()`. Since the two halves compare equal, they can be merged back.

The other required changes are small. The conversion needs `java.util.List` and `java.util.ArrayList` imported. The class header comment should mention that the count can now be handed out in bounded pieces and partly moved, because it currently does not describe conversion back to ItemStacks at all. Huge counts produce many stacks: `Integer.MAX_VALUE` with a limit of 64 would be tens of millions of objects. Callers working with such counts should probably split off what they can place first and convert only that portion.

Tests should pin down a few cases. 150 stone must give sizes 64, 64, 22 with the entry still at 150. Each returned tag must be `assertEquals` to `stack.nbt` but `assertNotSame` from it and from the other pieces. Counts of 0 and −5 must give empty lists. Split needs its three cases: 40 from 25, 10 from 25 leaving 15, and −3 leaving 25 and returning 0. The split result must also match the source through `matches` and share its `nbt` reference.

@@ -4,10 +4,14 @@
  * and return null when the stack or the item is null. Identity in equals, hashCode and both
  * matches overloads ignores stackSize, the only mutable field, so entries with different counts
  * still compare equal and can be merged. NBT persistence writes the count as a full int but
- * narrows the id and the damage to short.
+ * narrows the id and the damage to short. The count can be handed back to vanilla in pieces no
+ * larger than the item's max stack size through toStacks, and split moves part of it into a new
+ * instance.
  */
 package com.renlara.fastinv.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -90,6 +94,17 @@
 		return new InfiniteItemStack(this.item, this.damage, this.nbt, this.stackSize);
 	}
 
+	/**
+	 * Moves up to amount items out of this instance into a new one with the same item, damage and
+	 * NBT reference. A negative amount or count moves nothing, and the result then has count 0.
+	 */
+	public InfiniteItemStack split(final int amount)
+	{
+		final int moved = Math.max(0, Math.min(amount, this.stackSize));
+		this.stackSize -= moved;
+		return new InfiniteItemStack(this.item, this.damage, this.nbt, moved);
+	}
+
 	public boolean matches(final ItemStack stack)
 	{
 		// Compares the item by identity, damage via getDamage and NBT with Objects.equals, so two
@@ -117,6 +132,26 @@
 		final ItemStack stack = new ItemStack(this.item, this.stackSize, this.damage);
 		stack.field_77990_d = this.nbt;
 		return stack;
+	}
+
+	/**
+	 * Splits the count into ItemStacks no larger than the item's max stack size, each with its own
+	 * NBT copy. This instance keeps its count; a count of 0 or less gives an empty list.
+	 */
+	public List<ItemStack> toStacks()
+	{
+		final List<ItemStack> stacks = new ArrayList<>();
+		int remaining = this.stackSize;
+		while (remaining > 0)
+		{
+			final ItemStack stack = new ItemStack(this.item, 1, this.damage);
+			if (this.nbt != null) stack.field_77990_d = (NBTTagCompound) this.nbt.func_74737_b();
+			final int size = Math.min(remaining, Math.max(1, stack.func_77976_d()));
+			stack.field_77994_a = size;
+			stacks.add(stack);
+			remaining -= size;
+		}
+		return stacks;
 	}
 
 	public NBTTagCompound writeToNBT(final NBTTagCompound nbt)
